In a grid banner, each image view in columnsView should show the next material in the list. Today, materials are matched by a view's position among all children, so any child that is not a CmsImageView uses up a material. That material is never shown, later images and their click targets are off by one, and the last image view can be hidden although a material is left for it. Materials should be assigned by counting image views only. Other children should stay untouched, and rows made only of image views must bind as they do now.

The loop in bind walks every child of columnsView with i and uses that same i for two purposes: fetching the child and selecting the material. A child that is not a CmsImageView is skipped with continue, but i still advances past it. The comment above the check even describes the effect: an earlier non-image child shifts the material of each later image child by one. The skip is right, because there is nothing to bind on such a child, but a position among all children is not a position in cmsBannerMaterial.

Take a row whose children are an image view, a divider, and two more image views, with materials A, B and C. Under the present lines, child 0 gets A, child 1 is skipped, child 2 gets C, and child 3 fails the bounds check because 3 is greater than 2, so it loses its click listener and becomes INVISIBLE. B never appears anywhere. With image views counted on their own, the three image views have indexes 0, 1 and 2 and get A, B and C, and none is hidden.

A row that starts with a non-image child and has a single material is worse. The first image view is child 1, and 1 is greater than 0, so it is hidden along with every image view after it, and the banner shows no image at all. With the new counting, that first image view has index 0 and gets the material, while the remaining image views are hidden as they should be.

The fix is to collect the CmsImageView children in child order first, and then bind that list with its own index. I put the collecting in a small private function, imageChildren, which reads columnsView and returns a list of CmsImageView. The loop then iterates over that list with withIndex, so index means the same thing in the bounds check and in the lookup. The separate copy of i into index has no purpose any more and goes away.

The smaller alternative is a second counter beside i, incremented for each image view. It would work, but the loop has an early continue for children past the end of the materials, and a counter needs its increment placed carefully around that exit. It also leaves two similar integers in scope, which is how the wrong one gets used again. Filtering first removes that choice, and because the list is typed, the type check inside the loop is no longer needed.

The bounds check keeps its form and its result: an image view with no material left loses its listener and becomes INVISIBLE. What changes is which views reach it, since it now compares the position among image views with materials.size - 1. Non-image children are still left alone, because they never enter the list. I also read cmsBannerMaterial once before the loop instead of once per image child, as the value does not depend on the child. An empty material list still hides every image view, since index 0 is already greater than -1.

CmsAdapter creates this holder from columnsRow(parent.context, 3), which probably yields a row of three image views; whether it ever adds spacers or other children still has to be checked. For a row made only of image views, the position among image views equals the child position, so every view gets the material it gets today. The constructor and the two lateinit properties keep their shape, so the adapter needs no change. The comment at the top of the file describes the mapping by child index, so it has to state the new rule.

A test should bind a columnsView with a plain View between image views and check that consecutive image views receive consecutive materials, for instance by giving each material a different nonzero imgHeight and reading picHeight. It should include a plain View as the first child with one material, and expect exactly the first image view to be bound. A third case with fewer materials than image views should confirm that only the surplus image views are INVISIBLE, and that the plain View keeps its visibility. A row of image views alone is worth keeping as a guard for the common layout.

@@ -1,6 +1,7 @@
 /*
- * Binds a grid banner by mapping each CmsImageView child of columnsView at index i to material i,
- * attaching a CmsBannerPagerClickListener and loading its image through ImageLoader. The
+ * Binds a grid banner by giving the CmsImageView children of columnsView the materials in order,
+ * counting only those children, attaching a CmsBannerPagerClickListener to each and loading its
+ * image through ImageLoader. The
  * background comes from the space colour. Padding defaults to 10 dp on the sides and 5 dp
  * vertically, and custom spacing overrides only bottom, plus top while the title is off, as
  * percentages of screen height. A hidden title hides columnsView, zeroes the padding and skips
@@ -64,25 +65,17 @@
 
         itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         val context = itemView.context
-        val childCount = columnsView.childCount
-        for (i in 0 until childCount) {
-            val child = columnsView.getChildAt(i)
-            // Skipped non-image children still count in i, so an earlier non-image child shifts
-            // each later image child's material by one.
-            if (child !is CmsImageView) {
-                continue
-            }
-
-            val materials = cmsBanner.cmsBannerMaterial
-
-            // Children past the end of the material list are hidden and lose their click listener.
-            if (i > materials.size - 1) {
+        val materials = cmsBanner.cmsBannerMaterial
+        // index counts image children only, so other children in the row never use up a material.
+        for ((index, child) in imageChildren().withIndex()) {
+            // Image children past the end of the material list are hidden and lose their click
+            // listener.
+            if (index > materials.size - 1) {
                 child.setOnClickListener(null)
                 child.visibility = View.INVISIBLE
                 continue
             }
 
-            val index = i
             val material = materials[index]
             // A nonzero image height sets explicit pixel dimensions and clears percentage, while a
             // zero height uses percentage 1.0.
@@ -128,4 +121,17 @@
             }
         }
     }
+
+    // Returns the CmsImageView children of columnsView in child order. Children of any other type
+    // are left out, so a position in this list is also the position of the matching material.
+    private fun imageChildren(): List<CmsImageView> {
+        val imageChildren = mutableListOf<CmsImageView>()
+        for (i in 0 until columnsView.childCount) {
+            val child = columnsView.getChildAt(i)
+            if (child is CmsImageView) {
+                imageChildren.add(child)
+            }
+        }
+        return imageChildren
+    }
 }
